Only the two dispatch screens can hold their work back until the user's privacy choices are settled. Any other activity that needs the same gate fails on a cast, so it would have to copy the whole arrangement. Let any activity hand its own piece of work to the observer. The work should run at once when the gate says proceed. Otherwise the privacy screen is shown, and the work runs when the screen passes back an accepted result. It must never run twice for one observer, and on any other result it stays undone and the screen decides what follows. Existing screens must behave as they do now.

The observer's type 0 branch serves exactly two kinds of activity. It tests for `AndroidNotificationDispatchActivity` first, and the comment above that test says that any other activity given type 0 must be a `DispatchActivity`, or the cast throws. So a third screen, say one opened from a shortcut, cannot use the gate at all, although nothing about waiting for the privacy choices depends on what the work is.

The reason is where the held-back work lives. On a command other than Proceed, the notification path stores its Runnable in `pendingAction` and the link path stores its own in `onResultAction`. Those are fields of two concrete screens, so the observer can only wait on behalf of a class it knows by name. For an arbitrary `Activity` there is no field to write to, and the work has to stay somewhere else.

The simplest place is the observer itself. A new constructor takes the activity, the saved state and a Runnable, and the observer keeps that Runnable for its whole life. Nothing has to be parked when the gate holds the screen back, because the work is already at hand; it only needs a signal to start. That signal is either a Proceed command or the result of the privacy screen.

I consider adding an interface that screens implement, with a setter for the pending action. That would mean changing both existing activities to gain anything, and each new screen would still have to store a Runnable and remember to clear it. Keeping the work here asks only one thing of a new screen: to forward its activity result to `onPrivacyResult`.

I also do not want a new type number. Types other than 0 and 10 end in an `IllegalStateException` today, and giving one of them a meaning through the public int constructor would let a caller choose it without supplying any work. Internally the new constructor uses type 0, since this is a dispatching screen, and the type 0 branch looks at `work` before anything else. The int constructor always passes null for it, so the existing screens go past that test to the same checks as before.

The order of that test matters. A screen with its own work may be any activity, so it must be caught before the cast. It also means that a `DispatchActivity` which hands in its own work gets that work rather than its link, which is what the caller asks for by choosing that constructor. The comment there has to change with it, because the claim about other activities now holds only for those without work of their own.

Take a plain activity, freshly created, whose gate first emits a command other than Proceed. Under the present lines, type 0 is the only dispatching choice, the instance test is false, and the cast throws a `ClassCastException`. Under the new lines `dispatchWork` finds that `workStarted` is false and starts the privacy screen with request code 20443. When the user accepts, the screen forwards 20443 and `RESULT_OK`, `onPrivacyResult` runs the work and returns true.

Running the work only once needs care, because there are two signals. After the user accepts, the gate may well emit Proceed too, and which arrives first probably depends on the lifecycle and on how the gate publishes its state. I therefore let both signals go through `runWork`, which sets `workStarted` before calling the Runnable. In the example, a Proceed that follows the result finds the flag set and does nothing, and the reverse order ends the same way. Setting the flag first also covers work that itself causes another emission.

The result may also reach a recreated screen before its new observer has received any command. If `onPrivacyResult` ran only work that had been explicitly parked, that acceptance would be lost, and a later command other than Proceed would leave the screen waiting for ever, since a recreated screen does not ask again. Because acceptance runs the work whether or not a command came before it, this order is safe. A late command other than Proceed is ignored as well once the work has started.

With any result other than `RESULT_OK`, the work stays undone and `onPrivacyResult` still returns true, so the screen knows that the result was the privacy screen's and can finish or stay as suits it. I do not finish the activity on its behalf: the two built-in paths know that their screens exist only to dispatch, and for an arbitrary activity I cannot assume that. For a different request code, or for an observer made without work, the method returns false and leaves the result alone.

The start of the privacy screen is written out twice at present, with the same saved-state check, the same intent and the same request code. A third copy would be awkward, so I move it into `startPrivacyScreen` and let all three paths call it. The notification and link paths pass their own activity as `dispatchActivity`, which is the observer's `activity` after a cast, so using the field starts the same screen from the same place. Each still stores its Runnable first. The request code constant keeps its name and value, as the privacy controller uses it too.

Two limits remain on purpose. On a freshly created screen, a second command other than Proceed starts the privacy screen again, exactly as in the existing paths, and changing that would alter what those screens get today. And the guarantee of a single run belongs to one observer: a recreated screen builds a new one and may run its work again, which the constructor's comment states. Work that must not repeat should finish its screen.

A test should pin down these cases for a plain activity: Proceed runs the work at once without starting a screen; another command starts one screen for a result and runs nothing; `RESULT_OK` then runs the work, and a Proceed after it does not run it again; Proceed before the result gives a single run too. A cancelled result should leave the work undone and return true, and a foreign request code should return false. With a non-null saved state no screen is started, yet an accepted result still runs the work. For the two existing screens, it is enough to check that the Runnable is still stored and the privacy screen started only without saved state.

@@ -4,7 +4,8 @@
  * notification's intent, or loading the link or opening the main screen) is wrapped in a Runnable.
  * That Runnable runs at once on Proceed; otherwise it is parked on the screen while the privacy
  * screen is started for a result. Type 10 ignores the command and closes the privacy screen with
- * RESULT_OK.
+ * RESULT_OK. A screen that hands in its own work waits in the same way as type 0, but the work
+ * stays with the observer instead of being parked on the screen.
  */
 package cf;
 
@@ -27,7 +28,8 @@
  * 0, DispatchActivity: once the privacy choices are settled, its link is loaded (or, without a
  * link, the main screen opens); until then the privacy screen is shown first and the dispatch
  * waits for its result. AndroidNotificationDispatchActivity, the same with its notification's
- * screens in place of the link.
+ * screens in place of the link. Any other screen can hand in its own work instead of a type; it
+ * passes its activity result to onPrivacyResult, which runs the work once the choices are accepted.
  * 10, the privacy screen: once the choices are accepted it closes with RESULT_OK.
  */
 public final class DispatchObserver implements Observer<PrivacyCommand> {
@@ -42,11 +44,33 @@
      */
     private final Bundle savedInstanceState;
     private final int type;
+    /**
+     * The work of a screen that brings its own; null for the screens the type picks.
+     */
+    private final Runnable work;
+    /**
+     * Set just before the own work runs, so that no later command or result runs it again.
+     */
+    private boolean workStarted;
 
     public DispatchObserver(Activity activity, Bundle savedInstanceState, int type) {
+        this(activity, savedInstanceState, type, null);
+    }
+
+    /**
+     * For any screen that brings its own work (not null). The work runs at most once for this
+     * observer; a recreated screen has a new observer, so work that must not repeat should finish
+     * the screen. The screen has to pass its activity result to onPrivacyResult.
+     */
+    public DispatchObserver(Activity activity, Bundle savedInstanceState, Runnable work) {
+        this(activity, savedInstanceState, 0, work);
+    }
+
+    private DispatchObserver(Activity activity, Bundle savedInstanceState, int type, Runnable work) {
         this.activity = activity;
         this.savedInstanceState = savedInstanceState;
         this.type = type;
+        this.work = work;
     }
 
     /**
@@ -60,9 +84,14 @@
     public void onChanged(PrivacyCommand command) {
         switch (type) {
             case 0:
+                // A screen with its own work may be any activity, so it must not reach the cast.
+                if (work != null) {
+                    dispatchWork(command);
+                    break;
+                }
                 // Tested before the cast to DispatchActivity, so a notification screen takes its
-                // own path. Any other activity given type 0 must be a DispatchActivity, or the
-                // cast throws.
+                // own path. Any other activity without its own work must be a DispatchActivity, or
+                // the cast throws.
                 if (activity instanceof AndroidNotificationDispatchActivity) {
                     dispatchNotification((AndroidNotificationDispatchActivity) activity, command);
                     break;
@@ -77,6 +106,47 @@
             default:
                 // Any other type throws on the first emission.
                 throw new IllegalStateException("Unknown dispatch type = " + type);
+        }
+    }
+
+    /**
+     * To be called from onActivityResult of a screen that brings its own work. Runs the work when
+     * the privacy screen closed with RESULT_OK, unless it has run already. With any other result
+     * the work stays undone, and the screen decides whether to finish.
+     *
+     * @return whether the result is the privacy screen's; always false without own work
+     */
+    public boolean onPrivacyResult(int requestCode, int resultCode) {
+        if (work == null || requestCode != REQUEST_CODE_USER_PRIVACY_CHOICES) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            runWork();
+        }
+        return true;
+    }
+
+    private void dispatchWork(PrivacyCommand command) {
+        if (command instanceof PrivacyCommand.Proceed) {
+            runWork();
+        } else if (!workStarted) {
+            // Nothing to park: the work stays here until onPrivacyResult or Proceed runs it.
+            startPrivacyScreen();
+        }
+    }
+
+    private void runWork() {
+        if (!workStarted) {
+            workStarted = true;
+            work.run();
+        }
+    }
+
+    private void startPrivacyScreen() {
+        // A recreated screen already asked; the privacy screen is still on top of it.
+        if (savedInstanceState == null) {
+            Intent intent = new Intent(activity, UserPrivacyChoicesActivity.class);
+            activity.startActivityForResult(intent, REQUEST_CODE_USER_PRIVACY_CHOICES);
         }
     }
 
@@ -97,10 +167,7 @@
         } else {
             // Kept on the screen instead of run; every command other than Proceed ends up here.
             dispatchActivity.pendingAction = open;
-            if (savedInstanceState == null) {
-                Intent intent = new Intent(dispatchActivity, UserPrivacyChoicesActivity.class);
-                dispatchActivity.startActivityForResult(intent, REQUEST_CODE_USER_PRIVACY_CHOICES);
-            }
+            startPrivacyScreen();
         }
     }
 
@@ -124,11 +191,7 @@
             load.run();
         } else {
             dispatchActivity.onResultAction = load;
-            // A recreated screen already asked; the privacy screen is still on top of it.
-            if (savedInstanceState == null) {
-                Intent intent = new Intent(dispatchActivity, UserPrivacyChoicesActivity.class);
-                dispatchActivity.startActivityForResult(intent, REQUEST_CODE_USER_PRIVACY_CHOICES);
-            }
+            startPrivacyScreen();
         }
     }
 }
